The nearby-container search promises to reach four blocks from the player and to leave everything further out untouched. In practice it takes every container in a cube reaching four blocks along each axis. A chest in the cube's corner, four blocks over, four up and four across, is almost seven blocks away and is still swept. The search should only pick up containers that are really within four blocks of the player's block. Those at the cube's edges and corners that lie further away should be left exactly as they are.

The search walks `BlockPos.m_121940_` between `origin.m_7918_(-RADIUS, -RADIUS, -RADIUS)` and `origin.m_7918_(RADIUS, RADIUS, RADIUS)`. Both corners are inclusive, so it visits an axis-aligned cube of nine by nine by nine positions around the player's block. Every position in that cube whose block entity passes `isContainer` is returned. The only limit is the per-axis offset, and the class documentation says it "reaches four blocks". That is only true straight along an axis. A container offset by (4, 4, 4) has a squared distance of 48 from the origin block, roughly 6.9 blocks, and today it is included. One offset by (3, 2, 2) has a squared distance of 17, so it is also more than four blocks out, and it is included too. The cause is simply that the cube is used as the boundary instead of only as the region to search.

The fix is to keep the cube as the bounds of the iteration and drop every position whose straight-line distance from the origin block exceeds `RADIUS`. I compare squared integer offsets: dx² + dy² + dz² ≤ RADIUS². That keeps the test exact and symmetric, with no square root. The check goes into a small private helper next to `isContainer`, so the loop reads as two plain filters.

I considered reusing the measure the sort already uses, `pos.m_203193_(player.m_20182_())`, which is the distance from the block's centre to the player's exact position. It does not suit a cutoff. The player's position is at their feet, while the block centre sits half a block up. A container four blocks away on the same level, at offset (4, 0, 0), would then measure 4² + 0.5² = 16.25 and fall just outside. It would also flicker in and out as the player moves within their own block. Block-to-block offsets from `origin` give the same answer wherever inside the block the player stands, and that is what "four blocks" means to a player. The sort stays as it is, because ordering nearest first is a different question from membership.

The distance check runs before `level.m_7702_(pos)`, not after `isContainer`. That way the positions it rules out never cost a block entity lookup. The `RADIUS` documentation argues its size from the number of lookups, "a box of 729 of them". With the check first, only the lattice points inside the ball are looked up. For a radius of four there are 257 of them, so that comment has to change. I word it as the 729 positions being walked and 257 being looked up. The class documentation gets a clause saying the distance is a straight line from the player's block, so the corners of the cube fall outside. I also add a short comment in the loop explaining why the corners are dropped before anything else.

Nothing else changes. The iteration still reuses a mutable position, and the helper only reads its coordinates, so `m_7949_` is still needed for entries that are kept. The sort, the container types and the returned list type stay the same. The caller still does `NearbyContainers.around(player)` and gets a nearest-first list. It is the same list today's code would give, minus the containers beyond four blocks in a straight line. Any container the old code returned within that distance is still returned.

For example, with the player's block at (0, 64, 0), a barrel at (4, 64, 0) has a squared distance of 16. It is returned today and is still returned. A chest at (4, 68, 4) has a squared distance of 48. It is returned today and excluded afterwards. A hopper at (2, 66, 2) has a squared distance of 12 and stays included. A dispenser at (3, 66, 2) has a squared distance of 17 and drops out.

A test should place containers at (4, 0, 0), (0, 0, -4) and (0, 4, 0) relative to the player's block and expect all three, since they sit exactly on the boundary. It should place containers at (4, 4, 4), (3, 2, 2) and (4, 1, 0) and expect none of them. It should also check that the nearest-first ordering among the survivors is unchanged.

One edge case is a player standing at a world height limit. Positions above or below it still come out of the cube iteration, and the new check neither adds nor removes anything there. How they behave depends on `m_7702_` exactly as before.

@@ -18,16 +18,20 @@
  * Finds the containers a sweep acts on: the chests, barrels, shulkers,
  * dispensers and hoppers inside a fixed radius of the player.
  *
- * Only those that are actually right there: this reaches four blocks, and
- * leaves every container further out exactly as it found it.
+ * Only those that are actually right there: this reaches four blocks in a
+ * straight line from the player's block, so the corners of the surrounding
+ * box fall outside it, and leaves every container further out exactly as it
+ * found it.
  */
 public final class NearbyContainers {
 
     /**
-     * Four blocks, not larger.
+     * Four blocks, not larger, measured as a straight line from the player's
+     * block rather than along each axis separately.
      *
-     * Each block in this box is a block entity lookup every time a sweep
-     * starts, and four is a box of 729 of them.
+     * The search walks a box of 729 positions around the player, but only the
+     * 257 that lie within this distance cost a block entity lookup every time
+     * a sweep starts.
      */
     public static final int RADIUS = 4;
 
@@ -45,6 +49,11 @@
         for (BlockPos pos : BlockPos.m_121940_(
                 origin.m_7918_(-RADIUS, -RADIUS, -RADIUS),
                 origin.m_7918_(RADIUS, RADIUS, RADIUS))) {
+            // The box's corners reach nearly seven blocks out, so the distance is checked before
+            // anything is looked up at this position.
+            if (!withinRadius(origin, pos)) {
+                continue;
+            }
             // instanceof is false for null, so a position with no block entity is skipped here
             // too.
             if (!isContainer(level.m_7702_(pos))) {
@@ -61,6 +70,17 @@
         return found;
     }
 
+    /**
+     * Whether {@code pos} lies within {@link #RADIUS} of {@code origin}, counted in whole
+     * blocks along a straight line.
+     */
+    private static boolean withinRadius(BlockPos origin, BlockPos pos) {
+        int dx = pos.m_123341_() - origin.m_123341_();
+        int dy = pos.m_123342_() - origin.m_123342_();
+        int dz = pos.m_123343_() - origin.m_123343_();
+        return dx * dx + dy * dy + dz * dz <= RADIUS * RADIUS;
+    }
+
     private static boolean isContainer(BlockEntity entity) {
         // Only these five types count. Any other block entity with an inventory is left out of
         // sweeps.
